The card number given to the builder reaches the finished payment details character for character. Cardholders type and paste numbers in groups, with spaces or hyphens, so every screen that collects a card has to clean the number itself before building the payment data. Let callers ask, when building, for that grouping to be taken out of the card number, so that reading it back gives the number without spaces or hyphens. It must be opt-in: callers who do not ask, and those who construct the object directly, keep getting exactly what they passed.

Today the card number makes a straight trip through this class. The builder's setFullPAN stores the string, build() passes the field to the constructor as it stands, and getFullPAN returns it. The header comment says as much: details are neither parsed nor checked, and the format of the number is the caller's affair. That is a clear contract, but it leaves a very ordinary input, a number typed the way it is printed on the card, for each caller to tidy up.

The value matters beyond this object. The jobs that complete a purchase with a new card read getFullPAN and pass the result on when they assemble the card for the request. Whatever grouping the cardholder typed therefore travels along with it. Whether a later step tolerates spaces still has to be checked, but a caller who wants to be sure of sending bare digits has no help here at all.

Take the input "4111 1111 1111 1111". Under the present lines getFullPAN returns those same 19 characters, three of them spaces. With the new option on, build() hands the constructor "4111111111111111", which is 16 characters, and the getter returns that. With the option off, which is the default, the result is still the 19-character string, so the two behaviours differ only where somebody has asked for the difference.

I could simply strip the number every time, and it would be less code. I decide against it because the current contract says the values are kept as set, and code that builds through this class today may compare or display the number in the form it supplied. A boolean on the builder, setRemovePANSeparators, costs a caller one chained call and leaves everyone else alone. It also follows the shape of setShouldSave, so it reads naturally in an existing chain.

The constructor is the other place where this could live. It is public and is called directly with its seven arguments, so adding a parameter would break those calls, and a second overload would make an already long argument list harder to read. I leave its signature and its behaviour as they are and let the builder do the work. Its comment gains a sentence saying that it keeps the number as passed, because a reader could otherwise expect both routes to clean it.

The next question is when to strip. Doing it inside setFullPAN would make the outcome depend on the order of the chain: a number set before the option is switched on would slip through untouched. Doing it in build() removes that trap, because both fields are settled by then. It also means the builder keeps the text it was given, so switching the option off again and building once more yields the original form, which fits the existing rule that one builder can produce several objects.

What counts as a separator needs a definite answer. Plain spaces and hyphens are the obvious ones, but text pasted from a web page or a document can carry a non-breaking space, and a stray tab or line end is just as possible. Character.isWhitespace covers tabs and line ends but not the non-breaking space, while Character.isSpaceChar covers that one. I use both, plus the ASCII hyphen. Other dash characters stay in place; I see no strong case for guessing at them now.

Everything that is not a separator has to survive. An input such as "4111 1111 x111" becomes "41111111x111" with the option on, with the letter intact. Keeping only digits would be tempting and shorter to describe, but it would turn a mistyped number into a different, plausible-looking one, and whoever validates it later would lose the evidence. This class does not check the number today, and with this option it still does not; it only removes grouping.

A few edge values deserve care. The builder allows a number that was never set, in which case the field is null and the constructor receives null. With the option on, that must stay null instead of failing, so the helper returns early for it. An empty string stays empty. A string made only of spaces becomes empty, which is a visible change for a caller who opts in, and I think the right one, since nothing was really entered.

I keep the option to the card number alone. The other strings have spaces or hyphens that can mean something: a cardholder name such as "Ann-Marie Lee" needs both, and postal codes in many countries contain a space. The expiry date has its own separators, and this class has no stated format for it, so touching it would mean inventing one. The name of the setter says PAN so that nobody expects a general clean-up.

The comments have to move with the behaviour. The header's claim that no detail is parsed needs the exception spelled out, and its remark about the caller owning the format still holds for everything else. setFullPAN and getFullPAN each get a short description of which form of the number they deal in, since the two can now differ. The build() comment notes that the builder's own value is left alone, which is what makes repeated builds predictable.

Tests should pin the default first: a grouped number built without the option comes back identical, and so does one passed to the constructor. With the option on, I would check spaces, hyphens, a non-breaking space and trailing whitespace, for instance "3782 822463 10005" giving "378282246310005". Further cases are a letter surviving, null staying null, the option called before and after setFullPAN giving the same result, and one builder producing both forms in turn. A name and a postal code with spaces should come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Card details flow in through the nested Builder's chained setters, and build() hands the values
  * set so far to the constructor, which stores them unchanged. After that the object cannot change.
- * Every detail is a plain string that is neither parsed nor checked, so the format of the number,
- * expiry date and security code is up to the caller. The email address is what the PaymentData
- * interface reads.
+ * The one value build() may alter on the way is the card number: when asked to, it takes out the
+ * spaces and hyphens that group the digits. Apart from that, every detail is a plain string that is
+ * neither parsed nor checked, so the format of the number, expiry date and security code is up to
+ * the caller. The email address is what the PaymentData interface reads.
  */
 package com.belsavik.justride.sdk.models.purchase;
 
@@ -27,6 +28,7 @@
     /**
      * The six strings share one type, so swapping two arguments compiles but stores them in the
      * wrong fields. The Builder's named setters avoid that.
+     * The card number is stored exactly as passed. Only the Builder can take separators out of it.
      */
     public NewCardPaymentData(
             final String cardholderName,
@@ -49,6 +51,10 @@
         return cardholderName;
     }
 
+    /**
+     * The card number as it was passed in, or without its spaces and hyphens if the Builder was told
+     * to remove them.
+     */
     public String getFullPAN() {
         return fullPAN;
     }
@@ -89,12 +95,20 @@
         private String postalCode;
         private String emailAddress;
         private boolean shouldSave;
+        /**
+         * False unless asked for, so that by default the card number is passed on as it was set.
+         */
+        private boolean removePANSeparators;
 
         public Builder setCardholderName(final String cardholderName) {
             this.cardholderName = cardholderName;
             return this;
         }
 
+        /**
+         * The builder keeps the number as given here. Any separators are taken out in build(), and only
+         * if {@link #setRemovePANSeparators} was called with true.
+         */
         public Builder setFullPAN(final String fullPAN) {
             this.fullPAN = fullPAN;
             return this;
@@ -126,12 +140,50 @@
         }
 
         /**
+         * With true, build() takes spaces and hyphens out of the card number, so a number typed or
+         * pasted in groups can be given to setFullPAN as it stands. It does not matter which of the two
+         * setters is called first. The other details are never altered.
+         */
+        public Builder setRemovePANSeparators(final boolean removePANSeparators) {
+            this.removePANSeparators = removePANSeparators;
+            return this;
+        }
+
+        /**
          * Each call makes a new object from the builder's current values, so one builder can build
          * several. Changes made to the builder after build() do not reach objects already built.
+         * Removing separators affects only the new object, not the number held by the builder.
          */
         public NewCardPaymentData build() {
-            return new NewCardPaymentData(cardholderName, fullPAN, cardExpiryDate, securityCode, postalCode,
+            final String builtPAN = removePANSeparators ? withoutSeparators(fullPAN) : fullPAN;
+            return new NewCardPaymentData(cardholderName, builtPAN, cardExpiryDate, securityCode, postalCode,
                     emailAddress, shouldSave);
+        }
+
+        /**
+         * A number that was never set stays null. Characters that are not separators are all kept, even
+         * those that do not belong in a card number, so a typing mistake is not hidden.
+         */
+        private static String withoutSeparators(final String pan) {
+            if (pan == null) {
+                return null;
+            }
+            final StringBuilder result = new StringBuilder(pan.length());
+            for (int i = 0; i < pan.length(); i++) {
+                final char character = pan.charAt(i);
+                if (!isSeparator(character)) {
+                    result.append(character);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking space, which pasted text can contain, and isSpaceChar
+         * leaves out tabs and line ends, so both are needed.
+         */
+        private static boolean isSeparator(final char character) {
+            return character == '-' || Character.isWhitespace(character) || Character.isSpaceChar(character);
         }
     }
 }
